The moments screen forgets the user's work whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the chooser or photo editor is on top. On recreation the screen reloads the clip list from the intent that first opened it. Clips added, edited or deleted since then vanish from the grid and the title count. The state of the chooser flow can also be lost. A recreated screen should show exactly the clips, mode and load type the user last had, so that nothing already done has to be redone.

Today the only source of data in onCreate is the starting intent. After findViews, onCreate calls getIntentData(getIntent()) and then setupAdapter, and it never looks at savedInstanceState. getIntentData reads the model under "serializableImgData", plus isinput and load_type. So every time the activity object is rebuilt, the model goes back to whatever the caller originally put into the intent.

That is a problem because this screen changes the model a lot after it opens. Request 1114 replaces mediaDatabase with the chooser's result. Request 1115 replaces it with the photo editor's result and may remove a clip. onNewIntent can also swap the model and delete one clip at itemPosition. addMoment can also change loadType to "image/video". None of this is written back into the intent, so a recreation throws all of it away.

Here is a concrete case. The screen opens with two clips, and the user adds three through the chooser, so the title reads the editmoment string followed by "(5)". Then the device rotates. Under the present lines, onCreate runs getIntentData again, clipList has two entries, and setupAdapter sets the title to "(2)". The three new moments are gone with no warning. Under the new lines, the rotated screen reads the five-clip model from the saved state and the title stays at "(5)".

Process death makes this sharper. The user taps a moment, EditorPhotoActivity opens under 1115, and the system kills the process in the background. On return, the activity is recreated first and onActivityResult runs afterwards. The 1115 branch falls back to the stored itemPosition when the result carries no "itemPosition". With the current code that field is back at its default of zero after recreation. A deletion reported without an explicit index would then remove the first clip instead of the one the user was editing. So itemPosition belongs in the saved state, not only the model.

The natural fix is the platform's instance-state mechanism. I override onSaveInstanceState to store the current mediaDatabase, isInput, loadType and itemPosition. I also add a small restoreState method that reads them back and, like getIntentData, sets clipList from the model when the model is not null. onCreate then picks its source. If savedInstanceState exists and holds the model key, it restores from there. Otherwise it calls getIntentData as before. setupAdapter still runs afterwards in both cases. It already builds the adapter and sets the title from clipList and mediaDatabase, so it needs no change.

I considered writing the changes back into the intent with setIntent or by mutating getIntent().getExtras(), so that getIntentData would read the latest model. That looks tempting because getIntentData already exists. But it mixes the caller's input with this screen's working state. startEditor also reads apply_new_theme_id from getIntent(), and it is safer not to rebuild that intent behind its back. The saved-state bundle is the place the framework hands back on recreation, and it keeps the starting intent as the caller wrote it.

I also ruled out the static sharedMediaDatabase field. setupAdapter sets it to null on every setup, only goEditor sets it again right before returning result 4, and a static does not survive process death anyway.

The state keys are new private constants next to TAG. They live only in this activity's instance-state bundle, so no other screen and no stored format depends on them. The intent keys "serializableImgData", "isinput" and "load_type" stay exactly as they are. EditorPhotoActivity refers to this class, and nothing about how it starts or returns to this screen changes.

The null model needs care. onSaveInstanceState writes the four values only when mediaDatabase is not null. If the screen never had a model, the saved bundle lacks the model key, onCreate falls back to getIntentData, and the result is the same as today, with clipList null and no adapter. There is one odd path where a 1114 result bundle lacks "serializableImgData". There mediaDatabase becomes null while the old adapter stays. After a recreation that screen would show the starting intent's model rather than an empty grid, which seems the more useful of the two outcomes. loadType can be null when the intent had no load_type. putString and getString carry that null through unchanged, so addMoment behaves after restoration exactly as it would have before.

isDelete is deliberately not saved. It is only a transient flag read and used inside onNewIntent or the 1115 branch, in the same call that sets it. Restoring a stale true could make no difference at best. sharedMediaDatabase is not touched either. setupAdapter still clears it after a restore, just as after a fresh start.

The bundle size is a fair concern, since a MediaDatabase with many clips is serialized whole. The screen already sends the same object through intents in addMoment, onItemClick, the edit listener, goEditor and startEditor. So storing it once more in the instance state adds no new kind of size risk.

Three comments need mending so they stay true. The class header says onCreate reads the model from the starting intent, which now holds only for a fresh start. The comment on the mediaDatabase field lists results and new intents as the only ways the model is replaced, and should mention the saved state. The comment at the top of onCreate names getIntentData as the call that must follow findViews, and now has to cover either source of the model. I also add a comment in onCreate that explains why the saved state wins over the intent.

A test should recreate the activity, for example with ActivityScenario.recreate, after feeding a 1114 result with more clips than the starting intent. It should then assert that the grid's adapter count and the momentName text match the added model, not the original. A second case should start the photo editor on position 2 of a five-clip model, recreate, and return a 1115 result with isDelete true and no itemPosition. Afterwards four clips should remain, and the clip that was third should be the one removed. A third case should check that a screen started without extras still comes up with an empty grid after recreation. After a rotation following addMoment, the load type forwarded by startEditor should still be "image/video".

@@ -1,7 +1,8 @@
 /*
  * Shows the clips of a MediaDatabase as a grid of moments and lets the user add, edit or delete
- * them before moving on to the editor. onCreate finds the views, reads the model from the starting
- * intent and builds a MomentAdapter over it. Adding goes to EditorChooseActivityNew under request
+ * them before moving on to the editor. onCreate finds the views, reads the model from the saved
+ * instance state when the screen is recreated, or else from the starting intent, and builds a
+ * MomentAdapter over it. Adding goes to EditorChooseActivityNew under request
  * code 1114, and editing a clip goes to EditorPhotoActivity under 1115. Each returned model
  * replaces mediaDatabase and clipList and is pushed into the adapter. The Next button either
  * returns the model to the caller with result code 4 or opens EditorActivity, depending on the
@@ -47,7 +48,8 @@
     public static MediaDatabase sharedMediaDatabase = null;
     /**
      * Current model, replaced wholesale whenever a result or a new intent brings back a serialized
-     * copy, so the adapter must be handed each new instance.
+     * copy, so the adapter must be handed each new instance. It is also kept in the saved instance
+     * state, so that a recreated screen shows the same clips instead of the starting intent's.
      */
     private MediaDatabase mediaDatabase = null;
     /** 瞬间网格 */
@@ -67,6 +69,18 @@
      */
     private static final String TAG = EditorMomentsActivity.class
             .getSimpleName().toString();
+    /**
+     * Keys of the saved instance state. They are only read back by this activity when it is
+     * recreated, so they are independent of the intent keys shared with other screens.
+     */
+    /** 保存状态时数据模型的键 */
+    private static final String STATE_MEDIA_DATABASE = "state_media_database";
+    /** 保存状态时输入模式的键 */
+    private static final String STATE_IS_INPUT = "state_is_input";
+    /** 保存状态时载入类型的键 */
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    /** 保存状态时项目位置的键 */
+    private static final String STATE_ITEM_POSITION = "state_item_position";
     /** 是否为输入模式 */
     private boolean isInput;
     /** 载入类型 */
@@ -78,13 +92,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // findViews has to run before getIntentData and setupAdapter, because setupAdapter writes
-        // to momentGrid and momentName.
+        // findViews has to run before the model is read and setupAdapter runs, because
+        // setupAdapter writes to momentGrid and momentName.
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_editormoments);
         findViews();
-        getIntentData(getIntent());
+        // A recreated screen (rotation, or the process being killed while the chooser or the
+        // photo editor is on top) takes its model from the saved state, because the starting
+        // intent still holds the clips as they were when this screen first opened.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MEDIA_DATABASE)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData(getIntent());
+        }
         setupAdapter();
     }
 
@@ -114,6 +136,29 @@
             }
         }
 
+    }
+
+    /**
+     * 恢复保存的状态
+     * 
+     * @Title: restoreState
+     * @param state onSaveInstanceState写入的状态
+     */
+    private void restoreState(Bundle state) {
+        // Mirrors getIntentData, but reads the copy written by onSaveInstanceState, so clips that
+        // were added, edited or deleted on this screen survive the recreation.
+        mediaDatabase = (MediaDatabase) state
+                .getSerializable(STATE_MEDIA_DATABASE);
+        isInput = state.getBoolean(STATE_IS_INPUT);
+        loadType = state.getString(STATE_LOAD_TYPE);
+        // Keeps the index of the clip being edited, which onActivityResult falls back to when the
+        // photo editor's result carries no itemPosition.
+        itemPosition = state.getInt(STATE_ITEM_POSITION);
+        LogUtil.info(TAG, "restoreState。。。恢复MediaDatabase数据" + mediaDatabase + "isInput:"
+                + isInput);
+        if (mediaDatabase != null) {
+            clipList = mediaDatabase.getClipArray();
+        }
     }
 
     /**
@@ -352,6 +397,24 @@
         LogUtil.info(TAG, "onLowMemory");
     }
 
+    /**
+     * 保存当前状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.info(TAG, "onSaveInstanceState");
+        // Stores the current model, not the one from the starting intent, together with the
+        // flags that getIntentData would otherwise read again. Without a model nothing is
+        // stored, so a recreated screen falls back to the starting intent as before.
+        if (mediaDatabase != null) {
+            outState.putSerializable(STATE_MEDIA_DATABASE, mediaDatabase);
+            outState.putBoolean(STATE_IS_INPUT, isInput);
+            outState.putString(STATE_LOAD_TYPE, loadType);
+            outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
